Two speaker groups with the same music, shuffle, volume and operation type count as different when their player ids are the same but arrive in another order. Membership is what matters in a group, so a mere reshuffle of the ids looks like a changed group, and so does a setting that holds it. Groups naming the same players should compare equal and hash alike, whatever the order and even if an id is repeated. A group without a player list must still differ from one with an empty list, and the stored list itself should stay as it was received.

The fault sits in how equals treats playerIds. It wraps each list in a one-element array and hands both to Arrays.deepEquals, which ends in ArrayList.equals, and that compares position by position. The comment above the call says so outright: [a, b] and [b, a] differ. For a list whose order carries meaning that would be right, but these are the member ids of a group, and a group with a and b in it is the same group whichever id comes first.

This matters beyond the class. SpeakerSetting returns speakerGroup.equals and speakerGroup.hashCode as its own answers, so a reordered list makes the whole setting look changed. SceneController also replaces the ids with the result of missingPlayerIds, and the order that comes back is probably an accident of how that list is built. Any code that compares settings to decide whether something was edited would then see a change that nobody made.

Take two groups alike in every other field, one with ids a, b and the other with b, a. Today deepEquals gives false and equals returns false. The hash contribution differs as well: playerIds.hashCode() is 4066 for the first list and 4096 for the second. With the ids viewed as a set, the comparison is true, and the contribution is 97 plus 98, so 195, for both. A third group with a, b, a also yields 195 and equals the other two, while a group with only a yields 97 and stays different.

I want a set rather than sorted copies of the lists. Sorting would settle the order but still keep a, b, a apart from a, b, although both name the same two players. It would also throw on a null element, which a JSON array can produce and which the present comparison tolerates; HashSet accepts null. Sorting or deduplicating inside setPlayerIds is the other tempting route, but Gson probably fills the field directly and would bypass the setter, and it would alter the list that callers read back and that is written out again. Membership is a question for the comparison, so the stored list stays alone.

equals and hashCode have to move together. If only equals ignored order, two equal groups could have list contributions of 4066 and 4096, hash differently and get lost in a HashMap or HashSet. I therefore let both draw on one private helper, memberIds, which returns a fresh set of the ids, so that the two cannot drift apart later. It is a method and not a cached field because getPlayerIds and setPlayerIds leave the list open to change, and because a new field would become part of the serialized object.

The null case needs care. Today two null lists match and a null list does not match an empty one. I keep that by having memberIds return null for a null list, and by writing the comparison in the same ternary form that musicId uses. A null list still contributes 0 to the hash. An empty list now contributes 0 as well, where the list hash gave 1; that is a harmless collision, since equals still separates the two.

Hash values change for most groups that have players. That is safe for in-memory use, and it would only matter if some code stored the numbers, which is unlikely but worth a quick check. Another thing to check is whether any caller relies on equals to notice a reorder, for instance if the first id had a special role; nothing in this class gives it one. The household remains outside both methods, and the class comment needs a sentence about membership so that it describes the new rule.

A test should pin down that a, b equals b, a with matching hash codes, that a, b, a equals a, b, and that a, b differs from a and from a, c. It should also check that null equals null but not an empty list, in both directions, and that getPlayerIds still returns the ids in the original order after a comparison.

@@ -2,8 +2,9 @@
  * Holds one speaker group's playback state as Gson maps it from numeric JSON keys: a music id,
  * shuffle and volume numbers, the member player ids, an operation type and a household id.
  * Equality and hashing use the same five fields and leave out houseHoldId, so two groups that
- * differ only in household still compare equal and hash alike. clone gives the copy its own player
- * id list, so the copy can be edited without touching the source.
+ * differ only in household still compare equal and hash alike. Player ids count as membership:
+ * neither their order nor a repeated id makes two groups differ. clone gives the copy its own
+ * player id list, so the copy can be edited without touching the source.
  */
 package com.selravik.tradfri.lighting.ipso;
 
@@ -11,7 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeakerGroup implements Serializable, Cloneable
 {
@@ -68,11 +70,12 @@
             return false;
         }
 
-        // Wrapping each list in a one-element array lets deepEquals handle nulls: two null lists
-        // match, one null fails, otherwise ArrayList.equals compares ids in order, so [a, b] and
-        // [b, a] differ.
-        if (!Arrays.deepEquals(new ArrayList[] { playerIds },
-                new ArrayList[] { speakerGroup.playerIds }))
+        // The members decide, not the order of their ids, so [a, b] and [b, a] match. Two missing
+        // lists match as well, but a missing list does not match an empty one.
+        final Set<String> memberIds = memberIds();
+        final Set<String> otherMemberIds = speakerGroup.memberIds();
+        if (memberIds != null ? !memberIds.equals(otherMemberIds)
+                : otherMemberIds != null)
         {
             return false;
         }
@@ -115,13 +118,29 @@
     public int hashCode()
     {
         // Combines exactly the fields equals compares, with the usual 31 multiplier, so equal
-        // groups always hash alike; a null musicId or playerIds contributes 0.
+        // groups always hash alike; a null musicId or playerIds contributes 0. The ids go in as a
+        // set, whose hash does not depend on their order.
+        final Set<String> memberIds = memberIds();
         int result = musicId != null ? musicId.hashCode() : 0;
         result = 31 * result + shuffle;
         result = 31 * result + volume;
-        result = 31 * result + (playerIds != null ? playerIds.hashCode() : 0);
+        result = 31 * result + (memberIds != null ? memberIds.hashCode() : 0);
         result = 31 * result + operationType;
         return result;
+    }
+
+    /**
+     * Gives the player ids as a set for equals and hashCode, or null if there is no list. The set
+     * is built anew on each call because callers can change the list at any time; playerIds itself
+     * keeps its order and any repeated ids.
+     */
+    private Set<String> memberIds()
+    {
+        if (playerIds == null)
+        {
+            return null;
+        }
+        return new HashSet<>(playerIds);
     }
 
     public void setHouseHoldId(final String houseHoldId)
